Entering or leaving full screen always plays an animation, so a caller that needs the controls in their final place straight away has no way to get that. Code that disables full-screen switching, for example, gets control back while the controls are still fading or sliding in.

Let callers ask for an immediate change when they enter, exit, switch, or disable switching. The registered views should be in their final state when the call returns, and listeners should still receive the start and end callbacks in order. An immediate request should also complete a transition already running in that direction. Existing calls must keep animating as they do today.

Today `enterFullScreen` and `exitFullScreen` have exactly one way of working. Each cancels a running set, builds an `AnimatorSet` with one animator per registered view, starts it, calls super and broadcasts the start callback. The end callback comes only from `FullscreenAnimListener`, once the set finishes. A caller therefore gets control back while the views are at the beginning of their movement, and nothing in the signatures lets it ask for anything else.

The gap is clearest in `setFullScreenSwitchEnabled`. Disabling the switch calls `exitFullScreen()` and then stores the flag, so the method returns with the exit animation still in progress. `ScreenshotMapFragment` calls it with false and later with true. A screen of that kind probably cares about what is drawn right after the call, although whether it should use the immediate form is a separate decision for that screen.

I want the choice to be made per call, not held as a property on the controller. A mutable "animations on" property would be shared by everything that uses the same controller, and one screen could forget to reset it for the next. A Boolean parameter named `animate` keeps the decision at the place that knows the reason for it.

The no-argument `enterFullScreen`, `exitFullScreen` and `switchFullScreen` are overrides, so they have to stay. I keep them as one-line delegates that pass `animate = true`, and put the work into overloads that take the Boolean. `setFullScreenSwitchEnabled` is not an override, so a trailing parameter that defaults to true is enough there. Calls such as `fullScreenController.exitFullScreen()` in `FlowController` and `BaseMapFragment` still compile and still animate.

One tempting shortcut is to start the set as usual and call `end()` on it straight away. It would need little code, but it creates an animator for every view only to discard it, and it sends extra progress calls through `CustomInterpolator`. The class already writes final values directly in its end handlers, so I would rather reuse that code. The immediate path then contains no animator at all.

Those end handlers currently do two things: they write the final values and they broadcast the end. I separate the two. `applyFullScreenState` and `applyNormalState` hold the loops over `views`, while `onEnterAnimationEnd` and `onExitAnimationEnd` call them and then broadcast. The animated path keeps its sequence of writing values first and broadcasting second, and the immediate path can write the values without sending the end callback too early.

That separation matters for ordering. In the immediate path I apply the state, call super, broadcast the start, broadcast the end, and finally call `progressListener` once. Writing the values before any callback means that a listener which reacts to the start by requesting the opposite change does not have its result overwritten when the outer call resumes. The cost is that start callbacks see views that are already in place, so the KDoc says so.

Leaving full screen needs one more step. Faded and scaled views are GONE once entry has ended, and `onExitAnimationStart` is what makes them visible again before an animated exit. `applyNormalState` writes only alpha, scale and translation, so without that step an immediate exit would leave a fully opaque view that is still GONE. I call `onExitAnimationStart` first in that branch and extend its comment to cover the snap.

Take a view registered with `AnimType.Fade` while full screen is active and at rest, so its alpha is 0 and it is GONE. With the present lines, `exitFullScreen()` starts an animator towards `1.0f` and returns, so alpha is still at or near 0 at that moment and reaches 1 only after `FULLSCREEN_ANIM_DURATION`. With `exitFullScreen(animate = false)` the view is VISIBLE with alpha 1 when the call returns, and both exit callbacks have already been sent.

For a sliding view, take `AnimType.Up` with a height of 100 and a top margin of 16. An immediate entry sets `translationY` to -116 before returning, which is the same expression that the end of the animation already writes. Because that distance comes from the current height, calling it before the first layout would use a height of 0 and move the view by only its margin. The animated path has the same dependency, but an immediate call is more likely to be made early, so I mention it in the KDoc.

There is also the case where the state already matches the request but the set is still running. Today a second `enterFullScreen()` returns at the `isFullScreen.value` check and the animation carries on. An animated request should keep doing that. An immediate one must not return with views halfway, so it ends the running set through a small helper, `finishFullScreenAnimation`. Ending the set runs the normal listener, which snaps the views and sends the end callbacks, and no second start callback goes out. If nothing is running, the helper does nothing.

In the helper I deliberately do not clear `animator` after `end()`. The listener clears it, and an end callback could already have started a new set by the time `end()` returns; clearing it again would lose the reference to that new set. When an immediate request goes against a running animation, the existing `cancelFullScreenAnimation` call still comes first, so the old set is finished before the new values are written.

To keep the two overloads readable, I move the construction of the sets into `startEnterAnimation` and `startExitAnimation`, leaving their targets, duration and interpolator as they are. `exitFullScreen` also changes from one large `if` to an early return, because its inactive branch now has something to do. The comment that ties the `AnimType.Up` value to `enterFullScreen` has to name `startEnterAnimation` instead, and the file header needs a sentence about the immediate path.

Tests should pin down the immediate path for each `AnimType` in both directions by checking the view properties and visibility right after the call. They should also check that start precedes end, that each is sent once, and that an immediate request during a running animation in the same direction sends only the missing end. One more case should confirm that `switchFullScreen(animate = false)` still does nothing while switching is disabled. Finally, the no-argument calls should be shown to return before the end callback arrives when at least one view is registered and system animations are on.

@@ -4,7 +4,8 @@
  * enterFullScreen and exitFullScreen cancel any running set, then build one AnimatorSet that plays
  * every view's animator together. Next they call super and tell listeners the change has started.
  * FullscreenAnimListener snaps every view to its final state and sends the end callbacks, while
- * CustomInterpolator reports each animation frame to progressListener.
+ * CustomInterpolator reports each animation frame to progressListener. With animate = false no set
+ * is built: the views are snapped first, then the start and end callbacks are sent in one call.
  */
 package cz.obrirel.mapy.flow
 
@@ -75,12 +76,37 @@
 
 
     override fun enterFullScreen() {
-        // Already in full screen: no restart, no super call and no callbacks.
-        if (isFullScreen.value) return
+        enterFullScreen(animate = true)
+    }
+
+    /**
+     * With animate = false the views are in their final state before any callback is sent. Slide
+     * distances come from the current view size, so the views should be laid out by then.
+     */
+    fun enterFullScreen(animate: Boolean) {
+        // Already in full screen: no restart and no super call. An immediate request only
+        // completes an entry that is still running.
+        if (isFullScreen.value) {
+            if (!animate) finishFullScreenAnimation()
+            return
+        }
 
         // Stops the previous set so two sets never drive the same properties at once.
         cancelFullScreenAnimation()
 
+        if (animate) startEnterAnimation() else applyFullScreenState()
+        super.enterFullScreen()
+
+        // Start callbacks fire right away. End callbacks arrive from FullscreenAnimListener when
+        // the set finishes; an immediate change has no set, so it sends them here.
+        broadcastEnterFullScreenStart()
+        if (!animate) {
+            broadcastEnterFullScreenEnd()
+            progressListener?.onProgressChanged()
+        }
+    }
+
+    private fun startEnterAnimation() {
         val animListener = FullscreenAnimListener(enterFullScreenAnim = true)
         val animators = ArrayList<Animator>(views.size)
         for ((view, attrs) in views) {
@@ -108,54 +134,84 @@
             interpolator = CustomInterpolator(progressListener)
             start()
         }
-        super.enterFullScreen()
-
-        // Start callbacks fire right away, but end callbacks only arrive from
-        // FullscreenAnimListener when the set finishes.
-        broadcastEnterFullScreenStart()
     }
 
     override fun exitFullScreen() {
-        if (isFullScreen.value) {
-            cancelFullScreenAnimation()
-
-            val animListener = FullscreenAnimListener(enterFullScreenAnim = false)
-            val animators = ArrayList<Animator>(views.size)
-            for ((view, attrs) in views) {
-                val vanim = when (attrs.type) {
-                    // Targets are the neutral values: alpha 1, scale 1, translation 0.
-                    AnimType.Fade -> view.animAlpha(to = 1.0f)
-                    AnimType.Scale -> view.animateScale(to = 1.0f)
-                    AnimType.Up,
-                    AnimType.Down -> view.animTranslationY(to = 0.0f)
-                    AnimType.Left,
-                    AnimType.Right -> view.animTranslationX(to = 0.0f)
-                }
-                animators.add(vanim)
-            }
-
-            animator = AnimatorSet().apply {
-                duration = FULLSCREEN_ANIM_DURATION
-                addListener(animListener)
-                playTogether(animators)
-                interpolator = CustomInterpolator(progressListener)
-                start()
-            }
-            super.exitFullScreen()
-
-            broadcastExitFullscreenStart()
+        exitFullScreen(animate = true)
+    }
+
+    /**
+     * The counterpart of enterFullScreen(animate), with the same order of callbacks.
+     */
+    fun exitFullScreen(animate: Boolean) {
+        if (!isFullScreen.value) {
+            if (!animate) finishFullScreenAnimation()
+            return
+        }
+
+        cancelFullScreenAnimation()
+
+        if (animate) {
+            startExitAnimation()
+        } else {
+            onExitAnimationStart()
+            applyNormalState()
+        }
+        super.exitFullScreen()
+
+        broadcastExitFullscreenStart()
+        if (!animate) {
+            broadcastExitFullscreenEnd()
+            progressListener?.onProgressChanged()
+        }
+    }
+
+    private fun startExitAnimation() {
+        val animListener = FullscreenAnimListener(enterFullScreenAnim = false)
+        val animators = ArrayList<Animator>(views.size)
+        for ((view, attrs) in views) {
+            val vanim = when (attrs.type) {
+                // Targets are the neutral values: alpha 1, scale 1, translation 0.
+                AnimType.Fade -> view.animAlpha(to = 1.0f)
+                AnimType.Scale -> view.animateScale(to = 1.0f)
+                AnimType.Up,
+                AnimType.Down -> view.animTranslationY(to = 0.0f)
+                AnimType.Left,
+                AnimType.Right -> view.animTranslationX(to = 0.0f)
+            }
+            animators.add(vanim)
+        }
+
+        animator = AnimatorSet().apply {
+            duration = FULLSCREEN_ANIM_DURATION
+            addListener(animListener)
+            playTogether(animators)
+            interpolator = CustomInterpolator(progressListener)
+            start()
         }
     }
 
     override fun switchFullScreen() {
+        switchFullScreen(animate = true)
+    }
+
+    fun switchFullScreen(animate: Boolean) {
         if (!fullScreenSwitchEnabled) return
-        if (isFullScreen.value) exitFullScreen() else enterFullScreen()
-    }
-
-    fun setFullScreenSwitchEnabled(fullScreenSwitchEnabled: Boolean) {
-        // Disabling exits full screen first; enabling changes only the flag.
-        if (!fullScreenSwitchEnabled) exitFullScreen()
+        if (isFullScreen.value) exitFullScreen(animate) else enterFullScreen(animate)
+    }
+
+    fun setFullScreenSwitchEnabled(fullScreenSwitchEnabled: Boolean, animate: Boolean = true) {
+        // Disabling exits full screen first; enabling changes only the flag and ignores animate.
+        if (!fullScreenSwitchEnabled) exitFullScreen(animate)
         this.fullScreenSwitchEnabled = fullScreenSwitchEnabled
+    }
+
+    /**
+     * The listener clears animator during end(); clearing it here as well could drop a new set
+     * started by an end callback.
+     */
+    private fun finishFullScreenAnimation() {
+        animator?.end()
     }
 
     private fun cancelFullScreenAnimation() {
@@ -181,7 +237,7 @@
 
     /**
      * Fade and Scale views were set GONE when entry ended, so they must be visible again before
-     * they animate back in; slid views are never hidden.
+     * they animate or snap back in; slid views are never hidden.
      */
     private fun onExitAnimationStart() {
         for ((view, attrs) in views) {
@@ -197,7 +253,7 @@
      * Writes the end values directly so each view's state matches the target; GONE takes faded and
      * scaled views out of layout.
      */
-    private fun onEnterAnimationEnd() {
+    private fun applyFullScreenState() {
         for ((view, attrs) in views) {
             when (attrs.type) {
                 AnimType.Fade -> {
@@ -208,17 +264,21 @@
                     view.visibility = View.GONE
                     view.setScale(0.0f)
                 }
-                // Must stay in step with the targets used in enterFullScreen.
+                // Must stay in step with the targets used in startEnterAnimation.
                 AnimType.Up -> view.translationY = -(view.height + view.getTopMargin().toFloat())
                 AnimType.Down -> view.translationY = view.height.toFloat()
                 AnimType.Left -> view.translationX = -view.width.toFloat()
                 AnimType.Right -> view.translationX = view.width.toFloat()
             }
         }
+    }
+
+    private fun onEnterAnimationEnd() {
+        applyFullScreenState()
         broadcastEnterFullScreenEnd()
     }
 
-    private fun onExitAnimationEnd() {
+    private fun applyNormalState() {
         for ((view, attrs) in views) {
             when (attrs.type) {
                 AnimType.Fade -> view.alpha = 1.0f
@@ -229,6 +289,10 @@
                 AnimType.Right -> view.translationX = 0.0f
             }
         }
+    }
+
+    private fun onExitAnimationEnd() {
+        applyNormalState()
         broadcastExitFullscreenEnd()
     }
 
